The pending-dialog queue in HeroDialogCacheManager is harder to follow than its job requires. It is a thread-safe blocking queue that is only ever used under the manager's own mutex. Its ordering is a hand-reversed comparison, and the top dialog is found by scanning for an entry not yet marked as shown, although shown entries never stay queued. Please make the queue code say directly what it does: highest priority first, one entry per id, gone once handled. Which dialog appears, what gets dropped, when the page refreshes and the public functions must all stay as they are.

The queue of pending dialogs is a PriorityBlockingQueue, and every operation on it happens while the coroutine Mutex is held. addBeanDialog takes the lock and then calls addQueue, while getTopPriorityDialog, markAsShown and removeDialog each take the lock themselves. The collection therefore acquires its own internal lock inside a section that is already exclusive, and nothing calls take or a timed poll, which are the reasons to choose a blocking queue in the first place.

That choice misleads a reader. A concurrent collection suggests that some access happens outside the mutex, so anyone changing this code has to look for that access before trusting the lock. A plain java.util.PriorityQueue states the real contract: the mutex is the only protection, and the comment on the field can say so.

The comparator has a similar problem. It calls compareValues with o2 before o1, and the descending order exists only in that swap, so the comment has to explain it. compareByDescending on priority puts the same order into the name. For an update at 5000 and a promotion at 0, the present lambda evaluates compareValues(0, 5000), which is negative, so the update sorts first. compareByDescending also compares the second item's key with the first's and gives the same sign.

The lookup of the top entry is the part that most deserves to change. getTopPriorityDialog runs firstOrNull over the queue with the test isShown == false. Iteration over a priority queue promises no sorted order; only the head is guaranteed to be the highest-ranked entry. The scan is right today only because the first element visited is the head and the filter always accepts it.

A concrete case shows how fragile that is. Suppose a promotion at 0 is queued, then a glory dialog at 1001, then another at 1002. The backing array ends up as 1002, 0, 1001. The present scan returns 1002, which is correct. If the 1002 entry were marked as shown and still queued, the scan would move on to the next array slot and return the promotion at 0, ahead of the glory at 1001. So the filter reads as protection for a state that it would handle wrongly.

That state never arises, because markAsShown sets isShown and removes the entry within the same locked block. No other coroutine can take the lock between the two steps. Every entry that getTopPriorityDialog can find is therefore unshown, and peek expresses exactly what is wanted: the head, or null when the queue is empty. With the three entries above, peek also returns 1002.

Once the lookup is peek, the isShown flag has no reader in this code. Setting it on an object that is removed in the next statement achieves nothing, so the step reduces to removing the entry with a given id. I am renaming the private function to removeShown, because a name about marking would no longer be true. The flag itself belongs to HeroDialogDataVo and stays there. It probably starts as false, since otherwise the present filter would reject every new entry; that default is worth a quick check in the class.

I considered polling the entry at the start of show, which would make the separate removal unnecessary. I am not doing that, because it changes what happens if displaying a dialog throws. Today the entry is still queued at that point, since removal comes after the when block, and a later show can try it again. Looking at the head first and removing it afterwards preserves that.

I also considered a map keyed by id, since both replacement and removal work by id. Finding the highest priority would then need a scan for the maximum, and entries of equal priority could come out in a different order than they do now. PriorityQueue arranges its heap the same way as the blocking version, so it is the smaller step and keeps priority as the organising idea. I also keep the capacity argument of 5, so the field still uses the constructor that takes a capacity and a comparator.

addQueue deserves folding into its only caller. It touches the queue without taking the lock, which is correct only because addBeanDialog already holds it. With a collection that no longer locks for itself, I want each queue operation to sit visibly inside a withLock block. The guard on a non-empty queue goes too, because removeIf on an empty collection simply does nothing, and so does the _dialog parameter name, which was only there to avoid shadowing.

The replacement rule is unchanged. If an update whose id is 2.3.0 is already queued and the same version is added again, the present code removes the first entry and adds the second, leaving one entry with the newer data. The new lines do the same: removeIf on the matching id, then add. A null or unsupported item still leaves the queue untouched, because createDialogData returns null and the function returns from inside withLock. withLock is inline and releases the mutex in a finally block, so that early return is safe, just as the present returns in markAsShown and removeDialog are.

Removal by id now uses removeIf where the present code finds the first match and removes it. Since adding an entry first drops any other with the same id, at most one can match, and an unknown id still changes nothing. In show, the null check on top.id stays, so an entry without an id is treated as before. removeDialog keeps its signature and its effect; it only loses the isEmpty check.

A few comments have to follow. The file header says that show takes an unshown item, the branch for an activity that is not a BaseActivity mentions markAsShown, and the refresh branch speaks of a queue holding only shown items. The note on ids refers to addQueue. Each of these would be wrong or pointless afterwards. Callers are unaffected: UpdateManager and MainActivity go through the public entry points, and the callback classes call addBeanDialog and show, none of which change their signatures.

A test should pin down the order and the removals, not the collection type. Queue a promotion and two glory dialogs, call show, and expect the newer glory dialog to be displayed and the promotion to be gone; a second show should display the older glory dialog, and a third should refresh the page. A second case should add the same update version twice and expect a single update dialog carrying the later data. Both cases should hold before and after this change, which is the point, because only the way the code states its rules is meant to differ.

@@ -2,9 +2,9 @@
  * Keeps a priority queue of pending dialogs (app update, glory, promotion) and shows the
  * highest-ranked one in the current activity. Items enter through addBeanDialog, which wraps each
  * DataItem with an id and priority under a shared mutex. The network and launch entry points queue
- * their items, then call show after a 300 ms delay. show takes an unshown item and displays it by
- * type, drops queued promotions once an update or glory dialog is chosen, then removes the shown
- * item. If nothing is queued, it refreshes the page instead.
+ * their items, then call show after a 300 ms delay. show looks at the head of the queue, displays
+ * it by type, drops queued promotions once an update or glory dialog is chosen, then removes the
+ * shown item. If nothing is queued, it refreshes the page instead.
  */
 package com.ralsavex.zennolio.common.config
 
@@ -31,8 +31,7 @@
 import app.update.download.UpdateManager
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.PriorityBlockingQueue
-import kotlin.comparisons.compareValues
+import java.util.PriorityQueue
 
 object HeroDialogCacheManager {
 
@@ -48,12 +47,17 @@
     var currentDialog: DialogHandle? = null
 
     /**
-     * The comparator compares o2 to o1, so a larger priority sorts toward the head: an update at
-     * 5000 comes before glory at 1001 and up, which comes before a promotion at 0. The capacity of
-     * 5 only sizes the first backing array.
-     */
-    private val dialogQueue =
-        PriorityBlockingQueue<HeroDialogDataVo<DataItem>>(5) { o1, o2 -> compareValues(o2.priority, o1.priority) }
+     * Pending dialogs with the highest priority at the head: an update at 5000 comes before glory
+     * at 1001 and up, which comes before a promotion at 0. The capacity of 5 only sizes the first
+     * backing array.
+     *
+     * The queue does no locking of its own, so every access has to happen inside a [mutex] block.
+     * Only the head is guaranteed to be in order; iterating does not follow the priorities.
+     */
+    private val dialogQueue = PriorityQueue<HeroDialogDataVo<DataItem>>(
+        5,
+        compareByDescending { it.priority }
+    )
 
     /**
      * Guards the queue and both counters across coroutines; it is not reentrant, so no locked
@@ -77,13 +81,16 @@
      */
     suspend fun addBeanDialog(dialog: DataItem?) {
         mutex.withLock {
-            val vo = createDialogData(dialog)
-            vo?.let { addQueue(it) }
-        }
-    }
-
-    /**
-     * Ids drive deduplication in addQueue: an update keyed by versionNumber replaces an earlier
+            val vo = createDialogData(dialog) ?: return
+            // Removes any queued item with the same id, so re-adding the same update version or
+            // promotion keeps one entry with the newest data.
+            dialogQueue.removeIf { it.id == vo.id }
+            dialogQueue.add(vo)
+        }
+    }
+
+    /**
+     * Ids drive replacement in addBeanDialog: an update keyed by versionNumber replaces an earlier
      * entry for the same version, while each glory gets a fresh id so several can queue. For
      * example, the second glory gets id glory_dialog_2 and priority 1002, ranking above the first.
      */
@@ -190,7 +197,7 @@
 
                     is AppUpdateConfigVo -> {
                         // On an activity that is not a BaseActivity no update dialog appears, yet
-                        // markAsShown below still removes the item from the queue.
+                        // removeShown below still removes the item from the queue.
                         if (activity is BaseActivity) {
                             UpdateManager.showUpdateDialog(activity, false, dialogData, null)
                             // Once an update is shown, every queued promotion is discarded rather
@@ -211,45 +218,28 @@
                         removeDialog(HeroDialogDataVo.HeroDialogType.PROMOTION)
                     }
                 }
-                top.id?.let { markAsShown(it) }
+                top.id?.let { removeShown(it) }
             } else {
-                // An empty queue, or one holding only shown items, means no dialog is pending, so
-                // the page is refreshed.
+                // An empty queue means no dialog is pending, so the page is refreshed.
                 RefreshNotifier.refresh()
             }
         }
 
     }
 
-    private fun addQueue(dialog: HeroDialogDataVo<DataItem>) {
-        if (!dialogQueue.isEmpty()) {
-            // Removes any queued item with the same id, so re-adding the same update version or
-            // promotion keeps one entry with the newest data.
-            dialogQueue.removeIf { _dialog ->
-                //弹出同id的弹窗
-                _dialog.id == dialog.id
-            }
-        }
-
-        dialogQueue.add(dialog)
-    }
-
-
+    /**
+     * Returns the head without removing it, or null when the queue is empty. The item stays queued
+     * until show hands its id to removeShown.
+     */
     private suspend fun getTopPriorityDialog(): HeroDialogDataVo<DataItem>? =
+        mutex.withLock { dialogQueue.peek() }
+
+    /**
+     * Removes the item that show has just handled; an unknown id is ignored.
+     */
+    private suspend fun removeShown(id: String) {
         mutex.withLock {
-            // The isShown filter skips items already marked but not yet removed.
-            dialogQueue.firstOrNull { it.isShown == false }
-        }
-
-    private suspend fun markAsShown(id: String) {
-        mutex.withLock {
-            // Marks and removes the item with the matching id under the lock; an unknown id is
-            // ignored.
-            if (dialogQueue.isEmpty()) return
-            dialogQueue.firstOrNull { it.id == id }?.let {
-                it.isShown = true
-                dialogQueue.remove(it)
-            }
+            dialogQueue.removeIf { it.id == id }
         }
     }
 
@@ -258,7 +248,6 @@
      */
     suspend fun removeDialog(type: HeroDialogDataVo.HeroDialogType) {
         mutex.withLock {
-            if (dialogQueue.isEmpty()) return
             dialogQueue.removeIf { it.type == type }
         }
     }
